A chat login that fails only because the network drops or the chat server does not answer in time is treated like a rejected account: the user is logged out and sent back to the login screen. A brief connection problem should not cost users their session. Try such logins again a couple of times, with a short pause, before giving up. All other failures should behave as they do now.

`onError` currently distinguishes only one code. A `code` of 200 counts as success and calls `onSuccess()`; everything else falls through to the `runOnUiThread` block, which, as the header comment says, shows the message, logs out and returns to login. A momentary loss of signal therefore has the same result as a wrong chat password. That is harsh because `doHXLogin()` is also called from `SplashActivity`, where the user has probably done nothing but open the app with a stored account.

I want to retry only the failures that a second attempt can fix. The SDK names them in `EMError`: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT`. Retrying on every code would only delay the message for a bad account. Merely skipping the logout for these codes would leave a splash screen with nowhere to go, so a bounded retry followed by the existing failure path is safer. The counter can live in the callback object itself, since the same callback can be passed to `login` again with the same `user` and `pwd`. Each call to `doHXLogin()` builds a new callback and so starts with a full allowance, and its signature stays as it is for the activities that call it.

Take a first attempt that ends in `SERVER_TIMEOUT` and a second that would succeed. Under the present lines the first `onError` goes straight to the failure block, and there is no second attempt. With the change, `retriesLeft` goes from 2 to 1, the login runs again after 2000 ms, and `onSuccess()` follows as usual. If all three attempts time out, `retriesLeft` goes from 2 to 1 to 0, and the third error reaches the failure block after 4000 ms of added waiting plus the time the attempts take. Code 200 is still checked first, so it never uses up a retry.

The pause needs care. The callback may arrive off the main thread, so I post the delayed retry through a `Handler` on the main looper. The user may also leave the screen during those two seconds, and a login that then succeeds would open the main screen unasked. `retryLogin()` therefore stops if the activity is finishing or destroyed, without logging out, so the stored account remains for the next start. It still has to be checked that no caller finishes itself right after starting the login, because its retry would then be dropped. The header comment also has to change, since it says that any failure logs the user out.

A test with a fake login should pin down four cases: a timeout followed by success never reaches the failure block; three timeouts reach it exactly once; an error outside the three connection codes reaches it after a single attempt; and an activity finished during the pause makes no further login call.

@@ -1,14 +1,18 @@
 /*
  * Gives activities a login step for the chat server, using the chat account stored in UserInfo.
  * Missing credentials log the user out and send them to LoginActivity. A successful login loads
- * groups and conversations, sets the push nickname and routes to MainActivity. A failure shows the
- * message, logs out and returns to login.
+ * groups and conversations, sets the push nickname and routes to MainActivity. A login that fails
+ * because of the connection is tried again up to twice. Any other failure, or the last of these,
+ * shows the message, logs out and returns to login.
  */
 package com.telvafen.scene.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.telvafen.scene.R
 import com.telvafen.scene.base.datahelper.UserInfo
@@ -41,10 +45,32 @@
                 Route.route().nextController(this@BaseHXActivity, MainActivity::class.java.name, 0)
             }
 
+            // Attempts still allowed after a failure caused by the connection.
+            private var retriesLeft = 2
+
+            private fun isConnectionError(code: Int) =
+                code == EMError.NETWORK_ERROR ||
+                    code == EMError.SERVER_NOT_REACHABLE ||
+                    code == EMError.SERVER_TIMEOUT
+
+            private fun retryLogin() {
+                // The user may have left this screen during the pause.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                EMClient.getInstance().login(user, pwd, this)
+            }
+
             override fun onError(code: Int, message: String) {
                 // code 200 视为登录成功
                 if (code == 200) {
                     onSuccess()
+                    return
+                }
+                // The account may be fine, so try again before logging the user out.
+                if (retriesLeft > 0 && isConnectionError(code)) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({ retryLogin() }, 2000L)
                     return
                 }
                 // The toast and the route run through runOnUiThread because this callback may
